The photo list request puts the album id, sort and filter values into its URL as raw text. A value containing a character such as '+' or '#' reaches the server altered, or cuts off the filters after it, so the wrong photos or none come back. Every value given to getImageList should arrive exactly as passed, and unset filters should still be left out.

getImageList gathers its arguments in a StringBuilder as "&key=value" pieces and glues the result onto the end of the path given to Net.get. Nothing encodes the values on the way. By the time the network layer sees the path, it cannot tell a '+' or '#' inside a value from one that belongs to URL syntax, so it has to read them as syntax. The album id is an encoded id and the filters include times and customer ids, so such characters are probably possible.

With enc_album_id "a+b", sort 1 and no filters, the path now ends in "&enc_album_id=a+b&sort=1", and a server that decodes queries in the usual form style reads the id as "a b". With "a#b" it is worse: everything from '#' on is a fragment and is never sent, so the server gets the id "a" and neither the sort nor any filter. Once the values are encoded, the first becomes a%2Bb and the second a%23b. Both decode back to what was passed, and sort still arrives. A plain id such as "a" looks the same on the wire as it does today.

I want the fix to go through param inside the request block, because queryFaceModeRetouchPresetList already sets its position_id that way and the encoding is then done by the library that owns the URL. Wrapping every piece in URLEncoder would also work, but it keeps the hand-built string and relies on remembering the call for each new filter. The fixed businessLine, platform, languageCode and countryCode values contain nothing that needs encoding, so they can stay in the path as they are.

Each value goes in through toString(), which gives the same text that string interpolation gives now, whatever type the field has. The optional filters keep their ?.let guard, so a null one still leaves its key out entirely, and the keys keep their names and order. Commas and colons may now travel in percent-encoded form, which decodes to the same value. The one case that would behave differently for the worse is a caller that already percent-encodes a value, because its '%' would be encoded again. The view model code hands the whole params bean straight to getImageList, so it still has to be checked that nothing fills that bean with pre-encoded text. The comment in queryFaceModeRetouchPresetList says its value is the only one set through param; that stops being true and has to be reworded, while its behaviour stays as it is.

A test should build the request for an id containing '+', '#' and '&' and check that the decoded query parameter equals the input and that sort is still present. A second should set only category_id to 5 and check that none of the other filter keys appear in the URL.

@@ -53,26 +53,23 @@
      * "&enc_album_id=a&sort=1&category_id=5".
      */
     fun getImageList(params: ImageManagerParams, tag: Any? = null): NetRequestWrapper<ImageManagerResp> {
-        val sb = StringBuilder()
-
-        // The suffix starts with '&' because it is appended directly after the fixed
-        // countryCode=CN parameter on the request line below.
-        sb.append("&enc_album_id=${params.enc_album_id}&sort=${params.sort}")
-
-        // Each optional filter is appended only when non-null, so a null field leaves its key out
-        // of the URL entirely.
-        params.pho_customer_ids?.let { sb.append("&pho_customer_ids=$it") }
-        params.is_client_show?.let { sb.append("&is_client_show=$it") }
-        params.is_replace?.let { sb.append("&is_replace=$it") }
-        params.start_time?.let { sb.append("&start_time=$it") }
-        params.end_time?.let { sb.append("&end_time=$it") }
-        params.category_id?.let { sb.append("&category_id=$it") }
-        params.source?.let { sb.append("&source=$it") }
-        params.photo_source?.let { sb.append("&photo_source=$it") }
-
-        // sb is concatenated onto the end of the fixed query, which is why every appended piece
-        // carries its own leading '&'.
-        return Net.get("/cloudapi/album_live/album_content/list_images_for_app?businessLine=YX_SAAS&platform=PWA&languageCode=cn&countryCode=CN$sb", tag) {}.wrapperRequest()
+        // The values go through Net's param instead of into the URL text, so a reserved character
+        // such as '+' or '#' is percent-encoded and arrives as part of its own value.
+        return Net.get("/cloudapi/album_live/album_content/list_images_for_app?businessLine=YX_SAAS&platform=PWA&languageCode=cn&countryCode=CN", tag) {
+            param("enc_album_id", params.enc_album_id.toString())
+            param("sort", params.sort.toString())
+
+            // Each optional filter is added only when non-null, so a null field leaves its key out
+            // of the URL entirely.
+            params.pho_customer_ids?.let { param("pho_customer_ids", it.toString()) }
+            params.is_client_show?.let { param("is_client_show", it.toString()) }
+            params.is_replace?.let { param("is_replace", it.toString()) }
+            params.start_time?.let { param("start_time", it.toString()) }
+            params.end_time?.let { param("end_time", it.toString()) }
+            params.category_id?.let { param("category_id", it.toString()) }
+            params.source?.let { param("source", it.toString()) }
+            params.photo_source?.let { param("photo_source", it.toString()) }
+        }.wrapperRequest()
     }
 
 
@@ -448,8 +445,8 @@
 
     // 人脸模式可用的修图预设
     fun queryFaceModeRetouchPresetList(position_id: Long?, tag: Any? = null): NetRequestWrapper<ArrayList<AlbumTopicBean>> {
-        // position_id is sent through Net's param rather than template, making this the only query
-        // value here set that way; a null id is passed through as null.
+        // position_id is sent through Net's param rather than template, as the values in
+        // getImageList are; a null id is passed through as null.
         return Net.get("/cloudapi/album_live/lai_pai/face/list_retouch_topic", tag) {
             param("position_id", position_id?.toString())
         }.wrapperRequest()
